The model list shows every provider's models in one long run, so with one large provider at the top people have to scroll past all of its entries to reach the next. Searching only helps those who already know a name.

Let people fold a provider's models away under its heading and bring them back, and do the same for all providers at once when there are several. Each heading should say how many models it covers. A search must still show every match, the current model must stay findable when its provider is folded, and a refresh should not undo the folding.

The list content filters `models` by the query, groups the result by `providerName`, and for each group emits a heading followed by all of its cards. The heading is a plain `Text` with some top padding and the primary colour. It takes no input and says nothing about how much lies beneath it, so the length of the screen is simply the length of the catalogue.

Take a catalogue where a provider named Alpha has 40 models and Beta, listed after it, has 3. With an empty query the present lines give Alpha, 40 cards, Beta, 3 cards. Someone who wants Beta either scrolls past 40 cards or has to know that typing "beta" matches on the provider name. With Alpha folded, the new lines give "Alpha (40)" with the word Show beside it, then "Beta (3)" with Hide and its 3 cards.

Another route would be a provider picker next to the search field. That narrows the list to one provider, which largely repeats what the search already does through `providerName`, and it hides the others completely. Folding keeps every provider on screen as an overview and uses the headings that are already there, so I prefer it.

The state is a set of folded provider names, empty at first, so the screen opens with every model shown as it does today. I store names because the grouping is by `providerName`; using the provider id would let state and headings disagree if two ids ever share a display name. The set is remembered on `client` and `profile`, exactly like `models` and `active`, because folding choices made for one profile's catalogue mean little in another. It is not keyed on `reload`, so a refresh leaves the groups as the person arranged them. It is a plain `remember`, like the query beside it, so it lasts no longer than the query does.

Search is the case that could go wrong. If folding applied to filtered results, typing "beta" while Beta is folded would show a heading and no cards, which looks like a failed search. So folding is paused whenever the query is not empty: all 3 Beta cards appear, the heading reads "Beta (3)", and it offers no toggle. Clearing the query brings the earlier folding back, since the set itself is never touched. I test with `isNotEmpty` and not for blankness, because the filter treats a single space as a real query and only an empty string as no filter.

The count comes from the group after filtering. During a search it is therefore the number of matches under that provider, and otherwise the full number of models listed for it. That seems the honest reading, because the number always agrees with the cards that are shown or would be shown.

Folding would also hide the mark on the current model. To keep it findable, a folded heading shows the same "Current" pill when any model in its group has the active id. The cards already compare the id alone, so the same id under two providers is marked twice; the heading follows that rule, and I do not want it to be stricter than the cards. When the group is open the heading has no pill, since the card carries it. If `active` is still an empty string, no heading is marked as long as the ids are non-blank, which is probably guaranteed where the catalogue entries are built.

For all providers at once I add one button above the groups, only when there is more than one group and no search is running. With a single provider its own heading does the same job. The button reads "Hide all" unless every listed provider is folded, and then "Show all". In a mixed state it therefore folds the rest first. If a refresh brings a provider that was not there before, it appears open, because its name is not in the set, and the button returns to "Hide all". A name that disappears from the catalogue stays in the set harmlessly.

The empty message needs no work. It depends on `filtered`, and folding acts after that, so a fully folded list shows its headings and never claims that no models were found. The keys of the cards stay as "provider:id", and a folded group just does not emit them, so no new duplicate can arise from this.

The heading now has enough parts to deserve its own small composable: the name with the count, the optional pill, and the toggle word. Passing a null callback makes it a plain heading, which is what a search needs. The whole row is tappable, not just the word, and the click label tells a screen reader whether the tap shows or hides. I use words for the toggle so that no icon is needed. The two imports this calls for are `clickable` and `TextButton`.

A UI test should pin down that folding one provider removes its cards and leaves the others, that a query brings folded matches back and clearing it folds them again, that a refresh keeps the folding, and that a folded provider holding the current model shows the pill. With one provider, the button for all of them should be absent.

@@ -3,10 +3,12 @@
  * a picker. An effect fetches the catalogue and the current model, using one of two request shapes
  * depending on whether the client is legacy. Both shapes are flattened through catalogModels and
  * then de-duplicated. The list is rebuilt from that shared state, filtered by the query on each
- * recomposition. Bumping reload from the frame or the error retry re-runs the fetch.
+ * recomposition. Provider groups can be folded under their headings while no search is active.
+ * Bumping reload from the frame or the error retry re-runs the fetch.
  */
 package com.obletec.hermex.ui.features
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +43,9 @@
     // resets them. The query persists across that switch.
     var models by remember(client, profile) { mutableStateOf<List<CatalogModel>>(emptyList()) }
     var active by remember(client, profile) { mutableStateOf("") }
+    // Names of the providers whose models are folded away. They share those keys, but a reload
+    // leaves them as they are.
+    var folded by remember(client, profile) { mutableStateOf(emptySet<String>()) }
     var query by remember { mutableStateOf("") }; var reload by remember { mutableIntStateOf(0) }
     var loading by remember { mutableStateOf(true) }; var error by remember { mutableStateOf<String?>(null) }
     // The effect restarts whenever client, profile or reload changes. Incrementing reload is the
@@ -77,9 +83,31 @@
             val filtered = models.filter { it.id.contains(query, true) || it.providerName.contains(query, true) }
             if (!loading && filtered.isEmpty() && error == null) item { FeatureEmpty("No models found.") }
             // Groups appear in the order their provider first occurs in the fetched list.
-            filtered.groupBy { it.providerName }.forEach { (name, group) ->
-                item { Text(name, Modifier.padding(top = 10.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall) }
-                items(group, key = { "${it.provider}:${it.id}" }) { model ->
+            val byProvider = filtered.groupBy { it.providerName }
+            // A search has to show every match, so folding is paused until the query is empty again.
+            val searching = query.isNotEmpty()
+            // With a single provider, its own heading already does the same job.
+            if (!searching && byProvider.size > 1) item {
+                val allFolded = folded.containsAll(byProvider.keys)
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = { folded = if (allFolded) emptySet() else byProvider.keys.toSet() }) {
+                        Text(if (allFolded) "Show all" else "Hide all")
+                    }
+                }
+            }
+            byProvider.forEach { (name, group) ->
+                val hidden = !searching && name in folded
+                item {
+                    ProviderHeading(
+                        name = name,
+                        count = group.size,
+                        hidden = hidden,
+                        // The heading carries the pill only while the card that has it is folded away.
+                        current = hidden && group.any { it.id == active },
+                        onToggle = if (searching) null else { { folded = if (hidden) folded - name else folded + name } },
+                    )
+                }
+                if (!hidden) items(group, key = { "${it.provider}:${it.id}" }) { model ->
                     FeatureCard(onClick = onSelect?.let { remember(it, model) { { it(model.id, model.provider) } } }) {
                         // The pill compares the id only, so a model with the same id under another
                         // provider is also marked current.
@@ -92,6 +120,25 @@
 }
 
 /**
+ * The heading of one provider group, with the number of models it covers. A null onToggle gives a
+ * plain heading that cannot be folded.
+ */
+@Composable
+private fun ProviderHeading(name: String, count: Int, hidden: Boolean, current: Boolean, onToggle: (() -> Unit)?) {
+    val action = if (hidden) "Show" else "Hide"
+    val tap: Modifier = if (onToggle == null) Modifier else Modifier.clickable(onClickLabel = action, onClick = onToggle)
+    Row(
+        Modifier.fillMaxWidth().then(tap).padding(top = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$name ($count)", Modifier.weight(1f), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall)
+        if (current) StatusPill("Current")
+        if (onToggle != null) Text(action, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+/**
  * Entries may be plain strings or objects, where an object's id falls back to its name. Blank
  * results are skipped, and a null array gives an empty list.
  */
